When this mapper fails, the failure carries no hint of which case number was running or what it held. A mutation result with neither value nor error throws a generic message. An index that falls to the default branch with the wrong captured type dies on a bare cast. Both paths should log enough to trace the failure.

Cases 7 and 8 turn a mutation result into a string. When the holder has no usable value and no stored error, they throw a fixed "Error information for mutation is not available." exception. Several instances share this class, and the exception does not say which case number was running. The default branch takes every index without its own label. It casts `captured` to `Pair2` without any check. Some instances are built with indices such as 31 and 32 that capture a factory, which is probably not a `Pair2`. If one of those ever reaches `invoke`, the only trace is a ClassCastException that names the captured type but not `caseIndex`.

I want the behaviour to stay exactly as it is: the same exceptions, the same messages, the same return values. So I will not wrap the cast or replace the thrown exceptions with new ones. I will only log just before the failure happens. I use `android.util.Log`, which sits on the platform the file already builds against, so I add one import.

In cases 7 and 8, a warning goes out inside the branch where the error is null. In the default branch, an error is logged when `captured` is not a `Pair2`, naming the case number and the captured class, or "null". The existing cast then runs unchanged. A null `captured` still logs. After that the cast succeeds and the `.first` access fails as it does today.

Two examples. With `caseIndex` 7, a null value and a null error, the present code just throws. The new code first logs "Mutation result for case 7 has no string value and no error", then throws the same exception. With `caseIndex` 33 and a captured `Pair2`, nothing is logged and the text is appended as before. With index 31 and a non-pair factory, an error line names case 31 and the factory's class, and then the same ClassCastException follows. A test should confirm that these paths still throw the same exception types and messages, and that the well-formed pair path logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.ui.widget.slideouticon.SlideInAndOutIconView;
@@ -82,6 +83,7 @@
                 }
                 RuntimeException error = objectPairHolder.error;
                 if (error == null) {
+                    Log.w("ResultMapperLambda", "Mutation result for case " + this.caseIndex + " has no string value and no error");
                     error = CollectionUtils.newException("Error information for mutation is not available.");
                 }
                 throw error;
@@ -96,6 +98,7 @@
                 }
                 RuntimeException error2 = objectPairHolder2.error;
                 if (error2 == null) {
+                    Log.w("ResultMapperLambda", "Mutation result for case " + this.caseIndex + " has no string value and no error");
                     // Same outcome as case 7; the fallback exception is thrown directly instead of
                     // being assigned first.
                     throw CollectionUtils.newException("Error information for mutation is not available.");
@@ -304,7 +307,12 @@
                 return ComparatorUtils.compare((String) ((Pair2) result).first, (Comparable) this.captured);
             default:
                 // Reached by any case number without its own label; it appends the captured pair's
-                // first element to the received builder.
+                // first element to the received builder. A captured object that is not a Pair2 is
+                // logged with the case number before the cast fails as usual.
+                if (!(this.captured instanceof Pair2)) {
+                    Log.e("ResultMapperLambda", "Case " + this.caseIndex + " falls to the default branch but captured "
+                            + (this.captured == null ? "null" : this.captured.getClass().getName()) + " is not a Pair2");
+                }
                 SpannableStringBuilder spannableStringBuilder8 = (SpannableStringBuilder) result;
                 _0C3h.A0d(spannableStringBuilder8);
                 spannableStringBuilder8.append((CharSequence) ((Pair2) this.captured).first);
